Stream addresses that contain an IPv6 literal cannot be used for PTZ control. Every colon is treated as a separator, so something like https://[2001:db8::1]:8443 is rejected as malformed, and a short one like ::1 is silently misread as protocol, host and port. PTZ moves therefore cannot reach a device whose stream server is given by an IPv6 address. Accept bracketed literals wherever a host name is accepted, with or without scheme and port, and accept an unbracketed literal standing alone as a host with the usual defaults. Host names and IPv4 addresses must keep parsing as they do now.

The parser calls streamAddrs.split(":") and then decides what it has been given from the number of pieces and, when there are two, from whether the first starts with "http". One piece is a host, and three pieces are protocol, host and port. Anything that falls through to the last branch logs that the format is invalid and returns null. That works while a colon can only be a separator, which holds for host names and IPv4 addresses. It does not hold for IPv6, where the colon is part of the host itself, and the comment above the split already admits as much.

The outcome depends on how many colons the literal happens to have, which makes it worse than a plain refusal. Take https://[2001:db8::1]:8443. Today it splits into "https", "//[2001", "db8", "", "1]" and "8443", six pieces, so it ends in the invalid-format branch with null. Now take ::1. It splits into two empty strings and "1", exactly three pieces, so it is accepted as a protocol, host and port triple whose protocol and host are both empty. The first is at least visible in the log; the second yields a parameter object that points nowhere.

The address reaches this class from the real-play proxy, which hands over the stream address of the current play data as it stands. Nothing in that call normalises it, so this parser is the sensible place to understand the literal. Whether a given server ever sends one bare or always in brackets I cannot tell from here, so I want both forms to work.

The smallest sound fix is to change how the string is cut and leave the interpretation of the pieces alone. The branches on addrs.length are right once the host arrives as one piece. So I replace the direct split with splitStreamAddrs, which returns the same kind of array but ignores colons between the opening and closing bracket. With it, https://[2001:db8::1]:8443 becomes "https", "//[2001:db8::1]" and "8443", the ordinary three-piece shape, and [::1]:8443 becomes "[::1]" and "8443". Handing everything to java.net.URI would be the obvious alternative, but this input often has no scheme, and URI reads host:port as a scheme followed by an opaque part, so I would need special cases before it and risk shifting results for addresses that parse today.

A bare literal needs its own rule, because without brackets there is no telling a port from a last group. I follow the usual convention that a port requires brackets, so an unbracketed literal is taken whole as the host. BARE_IPV6 recognises either a run of hex digits and colons around a double colon, with dots allowed after it for an embedded IPv4 tail, or eight full groups. It is a recogniser and not a validator; a nonsense string of colons may match and will fail later, when something tries to connect. So ::1 comes out as the single piece "[::1]" and takes the one-piece path, with port 80 and http.

I keep the brackets in the host, and add them for the bare form, so that both spellings give one consistent value. A bracketed host can be placed directly before a port in a URL, and InetAddress.getByName accepts it too. The code that consumes ProxyServerParameter probably builds a URL from it, but that still has to be checked on a real IPv6 connection.

Compatibility rests on the early exits. If there is no opening bracket, or no closing one after it, the helper falls back to the same split(":") as before, so names, IPv4 addresses and unbalanced brackets give the pieces they give today. String.split also drops trailing empty strings, and the scanning loop does likewise by adding the last piece only when something is left, so "[::1]:" is treated like "host:". One odd input does change: "cafe::" used to lose its trailing colons and pass as the host cafe, and now it is read as the valid IPv6 address it is.

An unbracketed literal behind a scheme, such as http://2001:db8::1, stays unsupported. It is not a legal URL, and it still splits into more than three pieces and is refused. The comment on the split becomes false, so its point about surplus pieces moves to the branch that rejects them, and the class header gains a mention of the literal.

Tests should pin [::1], [::1]:8443, https://[2001:db8::1] and https://[2001:db8::1]:8443, each with its host still in brackets, as well as bare ::1 and a full eight-group address. Beside them I would keep a plain host, host:443 and http://host:8080 to show that ordinary addresses are unaffected, plus an address with too many pieces that still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream address string into a ProxyServerParameter and passes it, with the PTZ command,
  * to controlMovePTZ. An empty address is first replaced by LCOpenSDK_Api_Impl.getHost(). The
- * address is then split on colons into protocol, host and port, and when only one of scheme or
- * port is given, the other is inferred from it. run is overridden with an empty body.
+ * address is then split on colons into protocol, host and port, where an IPv6 literal stays whole
+ * as the host, and when only one of scheme or port is given, the other is inferred from it. run is
+ * overridden with an empty body.
  */
 package com.lorreno.opensdk.media;
 
@@ -12,8 +13,16 @@
 import com.lorreno.opensdk.api.LCOpenSDK_Api_Impl;
 import com.lorreno.opensdk.api.client.ProxyServerParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ModifyPTZControllerInfo extends com.lorreno.opensdk.media.rest.RunnableRest {
     private static final String LOG_TAG = "LCOpenSdk_ModifyLoginStream";
+    // An IPv6 literal without brackets: either shortened with "::" or written as eight groups.
+    // It only tells such an address from host:port, it does not validate it.
+    private static final Pattern BARE_IPV6 = Pattern.compile(
+            "[0-9a-fA-F:]*::[0-9a-fA-F:.]*|([0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}");
 
     public void actionPTZControl(String streamAddrs, PTZControllerInfo param) {
         Logger.d(LOG_TAG, "actionPTZControl streamAddrs b:" + streamAddrs);
@@ -29,9 +38,8 @@
         if (TextUtils.isEmpty(streamAddrs)) {
             return null;
         }
-        // Splitting on ':' means an address with more than two colons, such as an IPv6 literal,
-        // gives over three parts and ends in null.
-        String[] addrs = streamAddrs.split(":");
+        // An IPv6 host comes back as one part, always in brackets.
+        String[] addrs = splitStreamAddrs(streamAddrs);
         ProxyServerParameter param = new ProxyServerParameter();
         if (addrs.length == 1) {
             param.setHost(addrs[0]);
@@ -72,12 +80,42 @@
             param.setProtocol(addrs[0]);
             Logger.d(LOG_TAG, "createServerParam length == 3, parameter: " + param.toString());
         } else {
+            // Too many parts, such as an IPv6 literal that follows a scheme without brackets.
             Logger.e(LOG_TAG, "the format of streamAddrs returned by pass-server is invalid");
             return null;
         }
         return param;
     }
 
+    /**
+     * Splits the address on colons, except for those that belong to an IPv6 literal.
+     * A literal without brackets is taken as a host alone, since a port could not be told
+     * from its last group.
+     */
+    private String[] splitStreamAddrs(String streamAddrs) {
+        if (BARE_IPV6.matcher(streamAddrs).matches()) {
+            return new String[] {"[" + streamAddrs + "]"};
+        }
+        int open = streamAddrs.indexOf('[');
+        int close = streamAddrs.indexOf(']', open + 1);
+        if (open < 0 || close < 0) {
+            return streamAddrs.split(":");
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < streamAddrs.length(); i++) {
+            if (streamAddrs.charAt(i) == ':' && (i < open || i > close)) {
+                parts.add(streamAddrs.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // As with String.split, a trailing colon adds no empty part.
+        if (start < streamAddrs.length()) {
+            parts.add(streamAddrs.substring(start));
+        }
+        return parts.toArray(new String[0]);
+    }
+
     @Override
     public void run(long nWaitMs) {
     }
